The flow screen never admits that its data is old or missing. Error and no-network callbacks do nothing. The "last update" stamp is written when a request starts and shown as soon as loading ends, even if nothing arrived. After switching units, a failed load leaves the previous unit's numbers and city under the new unit's name. A malformed payload can update some parts and not others. The screen should only stamp data that actually arrived, never mix units, report failed loads, and let the user retry without leaving.

Today `loadAccess` calls `setLocalInfo` before every request. That method writes today's date into `datetxt` and also writes "ÚLTIMA ATUALIZAÇÃO: " plus the current time into `lastUpdateTxt`. `hideLoading` then dismisses the progress dialog and makes `lastUpdateTxt` visible. The stamp therefore marks when a request began, and it appears whenever loading ends, whether or not any data came back. Meanwhile `showErrorMessage` and `showWihoutNetwork` are empty bodies. When the presenter reports a failure, the user sees the dialog disappear and a fresh-looking stamp next to whatever the lists held before.

This gets worse with the unit picker. The picker's callback reruns `loadAccess`, which rewrites `placeTxt` with the new unit's name right away. `cityTxt` is only ever set to VISIBLE, never hidden. The two `RecyclerView`s keep their adapters until `showInfo` replaces them.

Take a head unit whose header shows unit A with city "X". The user picks unit B, which has no city, and the request fails for lack of network. The header now reads B's name over A's city. The lists and the last-hour count are A's. The stamp says the data was updated a moment ago. Nothing tells the user anything went wrong.

`showInfo` has its own partial-update problem. It writes `lastHourAccessTxt` first, then parses and installs the hourly list, then parses the daily list, all inside one try. Suppose a daily entry lacks its "acessos" key. The count and hourly list come from the new payload, the daily strip keeps the old one, and the catch only prints the trace. An empty or null array also leaves the old adapter in place, so after a unit switch a unit without hourly data shows the previous unit's hours.

I want the screen to hold one consistent state. Everything shown should belong to one unit and one payload. The stamp should be the time that payload arrived. When a load brings nothing, the user should be told and offered a retry.

To know whether the lists on screen belong to the header's unit, I keep two values. `requestedUnitId` is set in `loadAccess` for the unit it asks about. `shownUnitId` is set when `showInfo` actually installs data. `getId()` is passed straight to `fetchAccess` and its type is not something this class should care about. Only equality matters, so I store both as `String.valueOf(...)` and compare them with `TextUtils.equals`, which handles null.

A successful `showInfo` copies the requested id into the shown id and calls a new `markUpdated`. That method formats the same "dd/MM/yyyy HH:mm" stamp with the same prefix as today, remembers it, and makes `lastUpdateTxt` visible. `setLocalInfo` keeps its public signature and still sets `datetxt`, but no longer touches the stamp. `hideLoading` only dismisses the progress dialog.

I considered keeping the reveal in `hideLoading` but gating it on a success flag. Putting it in `markUpdated` is simpler, and it does not depend on whether the presenter calls `hideLoading` before or after `showInfo`, an order I have not confirmed.

Both failure callbacks and a parse failure go through one `showLoadFailure`. It dismisses the progress dialog if it is showing, because the presenter may not call `hideLoading` on every error path. If the shown unit differs from the requested one, it clears the screen: both adapters set to null, the count set to "-", the stamp hidden and forgotten. If the failure concerns the unit already shown, the old lists stay, and the stamp keeps the time they really arrived, which is honest.

It then shows an `AlertDialog` with the message, a "Tentar novamente" button that calls `refresh`, and a "Fechar" button. `showErrorMessage` uses the presenter's message, or a Portuguese fallback when that message is empty. `showWihoutNetwork` uses a no-connection text. The strings are hard-coded Portuguese, matching "Carregando..." and the stamp prefix.

I use the platform `android.app.AlertDialog` rather than a Snackbar. The file has no material import, and the layout offers no error view I could rely on. The dialog is held in a field. It is dismissed at the start of every `loadAccess`, so a retry or a unit change never stacks notices. It is also dismissed in a new `onDestroy`, so it cannot leak the window. `showLoadFailure` skips showing it when the activity is finishing.

For `showInfo`, I read both arrays into local lists and maxima inside the try before any view changes. On an exception the method prints the trace, reports the failure, and returns, so nothing from a bad payload reaches the screen.

Only after both arrays parse does it set the count and install the adapters. The hourly list is still reversed and the daily "today" labelling is unchanged. An empty or missing array now sets that list's adapter to null instead of leaving an older adapter behind. The `!isEmpty()` checks become null checks around the loops.

The count also moves: before, it was written even if the arrays failed, and now it is written only together with them. I update the doc comment and the catch comment that described the old partial behaviour. I also update the onCreate comments, which said the stamp appears at the first `hideLoading` and that only `hideLoading` ends the progress dialog. The class header gains a mention of the failure callbacks.

While in `loadAccess`, I fold the two duplicated city blocks into a small `showCity` that hides `cityTxt` when the unit has no city. This is the same staleness problem in the header: without it, unit B from the example would still carry A's city even when its load succeeds.

In the A-to-B example, the new code gives: B's name, no city line, empty lists, "-" as the count, no stamp, and a dialog offering a retry. If B's load succeeds instead, the header shows B with no city, B's lists and count, and a stamp with the arrival time.

In the malformed daily entry case, the old code shows the new count, the new hours and the old days with a new stamp. The new code leaves everything as it was, keeps the previous stamp, and shows "Não foi possível ler os dados do fluxo de alunos." with a retry.

A limitation remains: if a response for an earlier unit arrives after a switch, `showInfo` will label it with the newer requested id. Fixing that would probably need the presenter to echo the unit, which is outside this class.

Tests should pin down several things. `lastUpdateTxt` must stay hidden after `hideLoading` when no `showInfo` came. `showErrorMessage` after a unit switch must clear both adapters. A failure for the same unit must keep them. A payload with a missing key must leave the count text untouched. An empty daily array must null the strip's adapter. `showCity` must hide `cityTxt` for an empty city. Pressing the retry button must issue another fetch. The existing screen test that just starts this activity keeps working, since the launch path and callbacks keep their names.

@@ -2,12 +2,15 @@
  * Shows the visitor flow of a gym unit: the access count of the last hour, an hourly list and a
  * horizontal daily strip. loadAccess picks a unit from CiaSessionManager, fills the header texts
  * and asks CiaFlowPresenter for data. The presenter reports back through the CiaFlowView callbacks
- * showLoading, hideLoading and showInfo. For a head unit with subsidiaries the header becomes a
+ * showLoading, hideLoading and showInfo, or showErrorMessage and showWihoutNetwork when a load
+ * brings no data; those open a notice offering a retry. For a head unit with subsidiaries the
+ * header becomes a
  * picker that opens UnitBottomSheet, and a choice there triggers another loadAccess. Leaving by
  * back or by the close button flags the session to show a review.
  */
 package br.com.allaza.ciaon.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,16 @@
     TextView lastUpdateTxt;
     TextView lastHourAccessTxt;
     ProgressDialog mProgressDialog;
+    AlertDialog mErrorDialog;
+
+    /**
+     * Id of the unit asked for by the latest load and id of the unit whose data the lists show;
+     * both kept as text because only equality matters. Null until a load starts or succeeds.
+     */
+    private String requestedUnitId;
+    private String shownUnitId;
+    /** Arrival time of the data on screen; null while no data is shown. */
+    private String lastSuccessStamp;
 
     /**
      * Goes through the back dispatcher, so it runs the callback registered in onCreate and sets
@@ -96,13 +109,14 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         presenter = new CiaFlowPresenter(this);
 
-        // Hidden until the first hideLoading, so the update stamp only appears once a load has
-        // ended.
+        // Hidden until a load delivers data, so the update stamp only appears next to the data
+        // it describes.
         lastUpdateTxt.setVisibility(View.GONE);
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Carregando...");
-        // Not cancelable, so the dialog stays until hideLoading dismisses it.
+        // Not cancelable, so the dialog stays until hideLoading or a reported failure dismisses
+        // it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         mProgressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,8 +132,9 @@
             finish();
             return;
         }
-        // The date text must be set before each load starts, because hideLoading reveals
-        // lastUpdateTxt with this stamp.
+        // A new load replaces any failure notice still open from the previous one.
+        dismissErrorDialog();
+        // Refreshes the header date; the update stamp is written only when data arrives.
         setLocalInfo();
         // Only a head unit that lists at least one subsidiary gets the picker; a null or empty
         // subsidiary list falls to the single-unit branch.
@@ -140,20 +155,29 @@
             cityTxt.setOnClickListener(v -> showChangeUnit());
             ivArrowDown.setOnClickListener(v -> showChangeUnit());
             placeTxt.setText(Objects.requireNonNull(preferred).getName());
-            if (!TextUtils.isEmpty(preferred.getCity())) {
-                cityTxt.setVisibility(View.VISIBLE);
-                cityTxt.setText(preferred.getCity());
-            }
+            showCity(preferred.getCity());
+            requestedUnitId = String.valueOf(preferred.getId());
             presenter.fetchAccess(preferred.getId());
         } else {
             placeTxt.setText(Objects.requireNonNull(unit).getName());
             ivArrowDown.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(unit.getCity())) {
-                cityTxt.setVisibility(View.VISIBLE);
-                cityTxt.setText(unit.getCity());
-            }
+            showCity(unit.getCity());
+            requestedUnitId = String.valueOf(unit.getId());
             presenter.fetchAccess(unit.getId());
+        }
+    }
+
+    /**
+     * Shows the unit's city in the header, or hides the field when the unit has none, so the city
+     * of a previously shown unit never stays under another unit's name.
+     */
+    private void showCity(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            cityTxt.setVisibility(View.VISIBLE);
+            cityTxt.setText(city);
+        } else {
+            cityTxt.setVisibility(View.GONE);
         }
     }
 
@@ -185,13 +209,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open failure notice would otherwise outlive the window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void invalidLogin() {
 
     }
 
     @Override
     public void showErrorMessage(String message) {
-
+        showLoadFailure(TextUtils.isEmpty(message)
+                ? "Não foi possível carregar o fluxo de alunos."
+                : message);
+    }
+
+    /**
+     * Reports a load that brought no data. When the lists belong to another unit than the one
+     * just requested they are cleared, so the header never pairs one unit's name with another
+     * unit's numbers; lists of the same unit stay, with the stamp of when they arrived.
+     */
+    private void showLoadFailure(String message) {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (!TextUtils.equals(shownUnitId, requestedUnitId)) {
+            clearFlowData();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> refresh())
+                .setNegativeButton("Fechar", (dialog, which) -> dialog.dismiss())
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void clearFlowData() {
+        recyclerView.setAdapter(null);
+        weekRecyclerView.setAdapter(null);
+        lastHourAccessTxt.setText("-");
+        lastUpdateTxt.setVisibility(View.GONE);
+        shownUnitId = null;
+        lastSuccessStamp = null;
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     public void setLocalInfo() {
@@ -201,17 +275,21 @@
             SimpleDateFormat spf = new SimpleDateFormat("EEEE, dd/MM/yyyy", Locale.getDefault());
             String newDateString = spf.format(new Date());
             datetxt.setText(newDateString);
-
-            SimpleDateFormat spf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-            String newDateString2 = spf2.format(new Date());
-
-            // Stamped with the time of this call, which is when a load starts, not when its data
-            // arrives.
-            lastUpdateTxt.setText("ÚLTIMA ATUALIZAÇÃO: " + newDateString2);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Stamps lastUpdateTxt with the time of this call, which is when a payload reached the
+     * screen, and reveals it.
+     */
+    private void markUpdated() {
+        SimpleDateFormat spf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        lastSuccessStamp = spf2.format(new Date());
+        lastUpdateTxt.setText("ÚLTIMA ATUALIZAÇÃO: " + lastSuccessStamp);
+        lastUpdateTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,80 +300,88 @@
     @Override
     public void hideLoading() {
         mProgressDialog.dismiss();
-        lastUpdateTxt.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each JSON array becomes a CiaFlowData list plus its largest access count, and both go to
-     * that array's adapter. A missing key or non-object entry throws; the catch below prints it,
-     * and no adapter is set for the failing array or for the daily one after it.
+    }
+
+    /**
+     * Both JSON arrays are read completely before anything on screen changes. Each becomes a
+     * CiaFlowData list plus its largest access count, and both go to that array's adapter; a
+     * missing or empty array empties its list. A missing key or non-object entry in either array
+     * throws, and then nothing from this payload is shown: the failure is reported like any other
+     * failed load and the update stamp keeps its previous value.
      */
     @Override
     public void showInfo(int lastHourAccess, JsonArray hourly, JsonArray daily) {
-        try{
-
-        // Set before the arrays are read, so the count shows even if parsing them fails.
+        List<CiaFlowData> hourlyList = new ArrayList<>();
+        List<CiaFlowData> dailyList = new ArrayList<>();
+        int hourlyMax = 0;
+        int dailyMax = 0;
+        try {
+            if (hourly != null) {
+                for (int i = 0; i < hourly.size(); i++) {
+                    String horario = hourly.get(i).getAsJsonObject().get("horario").getAsString();
+                    int acessos = hourly.get(i).getAsJsonObject().get("acessos").getAsInt();
+                    // Tracks the peak; for example counts 3, 7 and 5 give max 7.
+                    if (acessos > hourlyMax)
+                        hourlyMax = acessos;
+                    hourlyList.add(new CiaFlowData(horario, acessos));
+                }
+                // Reversed after reading, so the last entry of hourly appears at the top of the
+                // list.
+                Collections.reverse(hourlyList);
+            }
+            if (daily != null) {
+                // Compared with each entry's data text; only an exact dd/MM match, ignoring case,
+                // marks that entry as today.
+                String datetoday = new SimpleDateFormat("dd/MM", Locale.getDefault()).format(new Date());
+                for (int i = 0; i < daily.size(); i++) {
+                    String data = daily.get(i).getAsJsonObject().get("data").getAsString();
+                    String diasemana = daily.get(i).getAsJsonObject().get("diasemana").getAsString();
+                    String text = data.concat("\n").concat(diasemana);
+                    boolean currentDay = false;
+                    if (datetoday.equalsIgnoreCase(data)) {
+                        String today = getString(R.string.today);
+                        // For the matching entry the weekday from the payload is replaced by the
+                        // today label, and the currentDay flag is stored on its CiaFlowData.
+                        text = datetoday.concat("\n").concat(today);
+                        currentDay = true;
+                    }
+                    int acessos = daily.get(i).getAsJsonObject().get("acessos").getAsInt();
+                    if (acessos > dailyMax) {
+                        dailyMax = acessos;
+                    }
+
+                    CiaFlowData flowData = new CiaFlowData(text, acessos);
+                    flowData.setCurrentDay(currentDay);
+                    dailyList.add(flowData);
+                }
+            }
+        } catch (Exception e) {
+            // Nothing from this payload has reached the screen yet, so it is dropped whole.
+            e.printStackTrace();
+            showLoadFailure("Não foi possível ler os dados do fluxo de alunos.");
+            return;
+        }
+
+        // Only reached with both arrays read, so the count and both lists come from one payload.
         lastHourAccessTxt.setText(String.valueOf(lastHourAccess));
-
-        if (hourly != null && !hourly.isEmpty()) {
-            List<CiaFlowData> list = new ArrayList<>();
-            int max = 0;
-            for (int i = 0; i < hourly.size(); i++) {
-                String horario = hourly.get(i).getAsJsonObject().get("horario").getAsString();
-                int acessos = hourly.get(i).getAsJsonObject().get("acessos").getAsInt();
-                // Tracks the peak; for example counts 3, 7 and 5 give max 7.
-                if (acessos > max)
-                    max = acessos;
-                CiaFlowData flowData = new CiaFlowData(horario, acessos);
-                list.add(flowData);
-            }
-            // Reversed after reading, so the last entry of hourly appears at the top of the list.
-            Collections.reverse(list);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            CiaFlowAdapter adapter = new CiaFlowAdapter(list, max, this);
-            recyclerView.setAdapter(adapter);
-        }
-        if (daily != null && !daily.isEmpty()) {
-            List<CiaFlowData> list = new ArrayList<>();
-            // Compared with each entry's data text; only an exact dd/MM match, ignoring case,
-            // marks that entry as today.
-            String datetoday = new SimpleDateFormat("dd/MM", Locale.getDefault()).format(new Date());
-            int max = 0;
-            for (int i = 0; i < daily.size(); i++) {
-                String data = daily.get(i).getAsJsonObject().get("data").getAsString();
-                String diasemana = daily.get(i).getAsJsonObject().get("diasemana").getAsString();
-                String text = data.concat("\n").concat(diasemana);
-                boolean currentDay = false;
-                if (datetoday.equalsIgnoreCase(data)) {
-                    String today = getString(R.string.today);
-                    // For the matching entry the weekday from the payload is replaced by the today
-                    // label, and the currentDay flag is stored on its CiaFlowData.
-                    text = datetoday.concat("\n").concat(today);
-                    currentDay = true;
-                }
-                int acessos = daily.get(i).getAsJsonObject().get("acessos").getAsInt();
-                if (acessos > max) {
-                    max = acessos;
-                }
-
-                CiaFlowData flowData = new CiaFlowData(text, acessos);
-                flowData.setCurrentDay(currentDay);
-                list.add(flowData);
-            }
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            weekRecyclerView.setLayoutManager(mLayoutManager);
-            CiaFlowDayAdapter adapter = new CiaFlowDayAdapter(list, max, this);
-            weekRecyclerView.setAdapter(adapter);
-        }
-        } catch (Exception e) {
-            // Failures are only printed; the lists keep whatever they showed before.
-            e.printStackTrace();
-        }
+        if (hourlyList.isEmpty()) {
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(new CiaFlowAdapter(hourlyList, hourlyMax, this));
+        }
+        if (dailyList.isEmpty()) {
+            weekRecyclerView.setAdapter(null);
+        } else {
+            weekRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            weekRecyclerView.setAdapter(new CiaFlowDayAdapter(dailyList, dailyMax, this));
+        }
+        shownUnitId = requestedUnitId;
+        markUpdated();
     }
 
     @Override
     public void showWihoutNetwork() {
-
+        showLoadFailure("Sem conexão com a internet. Verifique sua rede e tente novamente.");
     }
 }
